When a slider has no campaigns, the view draws its title on a white background with nothing underneath. Users can't tell whether campaigns are missing, still loading or failed to appear, and the screen using the view has no way to fill that gap from inside the slider.

Let callers optionally supply their own content to appear below the title while the slider has no campaigns. It should line up horizontally with the title and disappear once there are campaigns. Calls that don't supply such content must keep compiling and look exactly as they do today.

The view stacks two things in a white column: the slider's title, and a horizontally scrolling `LazyRow` with one cell per campaign. Nothing in between looks at whether there are any campaigns. With an empty list the `LazyRow` has no items to measure, so it takes the full width but no height, and what remains is a heading over blank space.

The caller can't repair this well from outside. It could check the campaigns itself and place a message after the view, but that message would sit below the column, outside its white background and its 12dp vertical padding. The caller would also have to copy the title's inset to make the two line up. The view already owns that layout, so the gap is best filled here.

I want the caller to provide the content rather than have the view show a fixed text. The right message depends on the screen: one may want a sentence, another a loading indicator, and this view has no wording of its own to offer. A composable slot covers all of these, and it also spares me from assuming anything about which text types `StyledText` accepts beyond the title it gets today. The slot is called `emptyContent`, and it is nullable so that a screen can decide at runtime to show nothing.

The signature needs care. `onCellSelected` is the last parameter, so callers can pass it as a trailing lambda, and adding the slot after it would bind that lambda to the wrong parameter. Inserting the slot before it in the same function would break a call that passes all three arguments by position. I therefore keep the present signature and have it delegate with `emptyContent = null` to a second overload, in which `emptyContent` has no default. Because the slot is required there, a call without it can only resolve to the existing signature, and the delegating call can't resolve back to itself. The new overload also keeps `onCellSelected` last, with the same default that ignores taps.

Inside the column, the placeholder goes between the title and the row, under the condition that `campaigns` is empty and `emptyContent` is not null. It sits in a full-width `Box` with 12dp horizontal padding, which matches the title's horizontal inset. I don't add vertical padding, because the title already leaves 12dp beneath it and the column adds 12dp at the bottom. I leave the `LazyRow` in place rather than putting it in an else branch: with no items it adds no height, and the column uses `Arrangement.Top`, so no spacing appears between the placeholder and the row either.

Take a slider titled "Upcoming" with zero campaigns and a placeholder that is 40dp high. Today the column holds the title with its 12dp padding on every side, plus 12dp above and below, and there is no way to hand it the placeholder. With the new overload the placeholder appears under the title and the column grows by exactly 40dp. If the same slider has three campaigns, `campaigns.isEmpty()` is false, the placeholder is not composed, and the three cells appear as they do now.

The switch also has to work over time. If a slider starts empty and campaigns arrive later, recomposition with the new slider evaluates the condition again, so the placeholder leaves and the cells take its place without any extra state. A caller that uses the slot for a loading indicator has to replace it with something else when loading ends with no results, since the view only knows that the list is empty.

A Compose UI test should pin down four cases: an empty slider with content shows both title and content; a filled slider with the same content shows only title and cells; an empty slider through the existing signature shows only the title; and moving from empty to filled removes the content. A tap on a cell through the existing signature is worth checking too, because the handler now passes through one more call. The description at the top should also mention the new option.

@@ -1,12 +1,14 @@
 /*
  * Renders a slider as a white, vertically padded column: the slider's title on top, then a
  * horizontally scrolling row with one cell per campaign. Taps on a cell are passed up to the
- * caller with that cell's campaign information.
+ * caller with that cell's campaign information. A caller can also supply content that is shown
+ * below the title while the slider has no campaigns.
  */
 package de.draveria.android.dragonfly.ui.cop.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,27 @@
     slider: WelmeLinSlider,
     onCellSelected: (CampaignCellInformation) -> Unit = { _ -> }
 ) {
+    UpcomingCampaignCellView(
+        modifier = modifier,
+        slider = slider,
+        emptyContent = null,
+        onCellSelected = onCellSelected
+    )
+}
+
+/**
+ * Shows emptyContent below the title while the slider has no campaigns. With null, only the title
+ * is shown in that case, as in the overload without emptyContent.
+ *
+ * emptyContent has no default on purpose: calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun UpcomingCampaignCellView(
+    modifier: Modifier = Modifier,
+    slider: WelmeLinSlider,
+    emptyContent: (@Composable () -> Unit)?,
+    onCellSelected: (CampaignCellInformation) -> Unit = { _ -> }
+) {
     // Inside this scope, title and campaigns refer to the slider's own properties.
     with(slider) {
         Column(
@@ -47,6 +70,18 @@
                 style = CurrentAppTheme.typography.caption01Light,
                 modifier = Modifier.padding(12.dp)
             )
+
+            // Inset like the title. The LazyRow below has no items in this case and takes up no
+            // height, so it can stay in place.
+            if (campaigns.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                ) {
+                    emptyContent()
+                }
+            }
 
             // Only the end edge gets content padding, so the first cell starts flush left while
             // the title is inset 12dp; cells are 8dp apart.
